A service document currently shares mutable state with whoever fills it. `setDoy` stores the caller's own `Date`, and `getDoy` hands that same instance back out. `setDoyPlanEvents` keeps the caller's list itself.

So a caller that reuses one `Date` or one list while building several documents ends up with documents that silently change day or events afterwards. The same happens to a caller that moves the date it got back from the getter.

Each document should keep its own day of year and its own event list. Later changes made through the caller's objects should not reach it.

Today the day of year goes into the attribute store exactly as given. `setDoy` passes the caller's `Date` straight to `setAttribute(DOY, doy)`, and `getDoy` casts the stored object and returns it. `java.util.Date` is mutable, so the bean and every caller that touched the date hold one shared object. The DOY-plan event list works the same way. `setDoyPlanEvents` assigns the caller's list to the field, and the comment on that field even warns that later changes to the list show through the getter.

That sharing is a real hazard for this class when a service document is built by a loop filling beans one after another. Picture code that keeps one `Date` and calls `setTime` for each row, or that keeps one list and clears and refills it per document. Every document built that way ends up pointing at the last row's day and the last row's events. Nothing fails; the data is simply wrong. The same goes for a consumer that takes `getDoy()` and shifts it to compute a neighbouring day: it moves the document's own day.

Here is a concrete case for the date. Create `Date d = new Date(0L)`, call `setDoy(d)`, then `d.setTime(86400000L)`. Under the present lines, `getDoy().getTime()` is 86400000, because the store holds `d` itself. After the fix it is 0, because the store holds its own copy.

For the list, pass a list holding one event, then call `clear()` on that list. Today `getDoyPlanEvents()` returns the now empty list. Afterwards it still holds the one event.

For the date I copy on both sides, on the way in and on the way out. Copying only in the setter would still let a caller alter the stored day through the getter's result.

I copy with `clone()` rather than `new Date(doy.getTime())`. The value may well arrive from a database layer as a `java.sql.Timestamp`, which is a `Date` subclass. `clone()` keeps that runtime type and its nanoseconds, while building a plain `Date` would drop both. It would also change how the stored value compares, since `Timestamp.equals` rejects a plain `Date`.

The cast in `getDoy` stays. A non-Date value under DOY still throws `ClassCastException` as the existing comment says, and null stays null in both directions. `setDoy(null)` still stores null, as it does now.

For the list, I take a copy in the setter only, into a new `ArrayList`. I considered also returning an unmodifiable view or a fresh copy from the getter, but I reject that. Code elsewhere in the program probably builds the events through `getDoyPlanEvents().add(...)` after setting a list, and wrapping or copying in the getter would break it or silently lose those additions. The getter keeps returning the held list, so additions through it still belong to this document, and only the aliasing with the caller's argument goes away.

The copy is shallow. The `DoyPlanEventTO` elements are shared, which matches what a list setter is normally expected to do, and I say so in the comment. A null argument keeps the field null rather than turning into an empty list, so callers that test for null see no difference. The `ArrayList` copy is serializable, which matters because the class implements `Serializable`.

Several comments become false or incomplete, so I mend them. These are the class header, the comment on the `doyPlanEvents` field that promised the aliasing, and the comment on `getDoy`. The class needs one new import for `ArrayList`. Equality and hashing rest on the service-document id only, so this change leaves them untouched.

Existing callers keep working. The test sets a day with `setDoy(doy)` and then asserts `assertEquals(doy, sd.getDoy())`. That still holds, because a clone of a `Date` compares equal to its source through `Date.equals` on the time value. Only an `assertSame` would notice, and nothing relies on that.

A test should pin down the new guarantees:
- mutating the argument after `setDoy` leaves `getDoy` unchanged;
- mutating the result of `getDoy` leaves a second `getDoy` unchanged;
- a `Timestamp` passed in comes back as a `Timestamp` with its nanos;
- clearing the list passed to `setDoyPlanEvents` leaves the document's events intact;
- adding through `getDoyPlanEvents()` is still visible on the next call;
- null in both setters reads back as null.

@@ -1,8 +1,10 @@
 /*
  * Holds one service-document record as a result bean. Its scalar values are stored through
  * Attributes of the SERVICE_DOCUMENT entity from the shared LPFModel instance, and the typed
- * getters cast on read. Its DoyPlanEventTO list is a plain field outside that store. Equality and
- * hashing rest on the service-document id alone, and the text form comes from LpfModelUtils.
+ * getters cast on read. Its DoyPlanEventTO list is a plain field outside that store. The DOY date
+ * is copied on the way in and on the way out, and the event list on the way in, so a caller never
+ * shares that mutable state with the bean. Equality and hashing rest on the service-document id
+ * alone, and the text form comes from LpfModelUtils.
  */
 package esac.archive.lpf.common.model.transferobjects;
 
@@ -13,6 +15,7 @@
 import esac.archive.lpf.common.model.transferobjects.utils.LpfModelUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -35,8 +38,9 @@
 	
 	
 	/**
-	 * Not part of the attribute store. The setter keeps the caller's list itself, so changes made
-	 * to it afterwards show through the getter.
+	 * Not part of the attribute store. The setter keeps its own copy of the caller's list, so
+	 * changes the caller makes to that list afterwards do not reach this document. The getter
+	 * hands out the held list, so elements added through it stay with this document.
 	 */
 	private List<DoyPlanEventTO> doyPlanEvents;
 
@@ -60,13 +64,19 @@
 	}
 	/**
 	 * The stored value must be a Date, and anything else under DOY makes this cast throw
-	 * ClassCastException.
+	 * ClassCastException. A clone of the stored date is returned, so changing the returned
+	 * date does not change this document's day.
 	 */
 	public Date getDoy() {
-		return (Date) getAttribute(DOY);
+		Date doy = (Date) getAttribute(DOY);
+		return doy == null ? null : (Date) doy.clone();
 	}
+	/**
+	 * Stores a clone of the given date, so the caller may reuse or change its own instance
+	 * afterwards. Cloning keeps the runtime type, such as a java.sql.Timestamp with its nanos.
+	 */
 	public void setDoy(Date doy) {
-		setAttribute(DOY, doy);
+		setAttribute(DOY, doy == null ? null : (Date) doy.clone());
 	}
 	public String getName() {
 		return (String) getAttribute(NAME);
@@ -88,11 +98,19 @@
 	}
 	
 	
+	/**
+	 * Returns the list held by this document, which is never the one passed to the setter.
+	 */
 	public List<DoyPlanEventTO> getDoyPlanEvents() {
 		return doyPlanEvents;
 	}
+	/**
+	 * Keeps a copy of the given list, so a caller that clears and refills one list for several
+	 * documents does not make them share events. The copy is shallow: the DoyPlanEventTO
+	 * elements themselves are shared. A null list stays null.
+	 */
 	public void setDoyPlanEvents(List<DoyPlanEventTO> doyPlanEvents) {
-		this.doyPlanEvents = doyPlanEvents;
+		this.doyPlanEvents = doyPlanEvents == null ? null : new ArrayList<DoyPlanEventTO>(doyPlanEvents);
 	}
 	/**
 	 * Matches any ServiceDocumentTO, subclasses included, that has an equal id. A null id on the
